The return-visit tests check plenty after a successful save, but the refused paths are only half checked. When the follow-up form is refused with "该回访已完成", or the manual and store forms show "请填写客户反馈", "请填写回访原因" and the like, the tests look only at the toast. At most they also check that the form is still open, or compare the row count once at the very end.

A refusal should be pinned fully. The form stays open, no next screen starts, the table does not grow, and a refused follow-up keeps no typed feedback. Successful creates should add exactly one row. Without these checks, a save that shows the right toast but still writes or navigates would pass.

The file drives the return-visit screens under Robolectric and reads the stub server's returnVisits table to see what a save really wrote. For successful saves it does this well. The follow-up fill-in checks state, feedback and finisher on rv1, and the store create looks up the last row stored for cu5. The refused saves are treated much more thinly, and that is the gap I want to close. Refusal is exactly where a screen can show the right message while still doing the wrong thing.

In filledInVisitIsRefused, rv2 is marked done on the server after the form has loaded. The test then types "已联系", saves, waits for the toast "该回访已完成" and asserts only assertFalse(form.isFinishing()). Nothing checks that no ShoppingResultActivity was started, that the table did not grow, or that the typed feedback did not land on rv2 anyway.

In manualVisitChecksFeedbackDatesAndCustomer, the two client-side refusals, "请填写客户反馈" and "选择补填回访单日期", are checked only by their toast. The row count is taken just before the third save and compared once after "顾客不存在".

In oldStoreFlowCreatesVisit, the three validation toasts are checked and nothing else. The final lookup takes the last row for cu5. A row written by a refused, customer-less save would carry some other customerUuid, so that lookup could never notice it.

The wanted outcome is one consistent statement for every refusal: the form is still open, nothing was started from it, and returnVisits has the same number of rows as before the attempt. I put that into one private helper, refused(Activity form, int rows). Spelling out three asserts after each of seven refusals would bury the flow of each test, and the three facts always belong together. The helper asserts assertFalse(form.isFinishing()), assertNull(shadowOf(form).getNextStartedActivity()) and assertEquals(rows, Db.get().all("returnVisits").size()). Each of these calls is already used in this file in the same way.

I considered comparing the whole table contents before and after instead of its size. JsonObject rows are live objects in the stub. The refused test itself mutates rv2 through visit("rv2").addProperty, so a snapshot would have to be a deep copy, and that is more machinery than the question needs. Row count answers whether anything was inserted. For the one case where an update to an existing row could slip through, the follow-up refusal, I check the specific field instead.

For that field check I want to ask whether rv2's customerFeedback is the typed text. I do not know whether the seeded row has the field at all, or holds JSON null there. Calling get(...).getAsString() blindly could throw for either reason. So a second small helper, stored(uuid, key), returns null when the field is missing or isJsonNull(), and getAsString() otherwise. That needs com.google.gson.JsonElement, which comes from Gson, a library the file already uses for JsonObject. So the import is the only new dependency.

There is a subtlety with getNextStartedActivity. It takes the intent off the shadow's queue. The file's own next(from) probably reads the same queue, since open and the ShoppingResultActivity asserts rely on it. Calling it after a refusal is harmless because a refusal leaves nothing queued. If something had been queued, the test would fail on that assert, which is what I want.

In oldStoreFlowCreatesVisit, chooseCustomer later calls open(form, ...) and therefore next(form). It is not disturbed, because the earlier refused checks found an empty queue and consumed nothing.

The refused follow-up test also asserts that rv2's state is still 2. That pins that the server's refusal did not flip or reset the state the test set. The check on the feedback uses assertFalse("已联系".equals(stored("rv2", "customerFeedback"))). It does not assert null, because I do not know what the seed holds there, only that the refused text must not be it.

In the manual-form test I move the before count to the top, ahead of the first save. Then I call refused(form, before) after each of the three toasts. The old final assertEquals(before, ...) is covered by the last refused call, which makes the same comparison plus two more, so nothing is loosened. In the store create test I take before just ahead of the first save and call refused after each validation toast.

For contrast, successful creates should grow the table by exactly one. After the store create reports ShoppingResultActivity, I assert before + 1 rows. The manual create in createManualVisitShowsUnderManual gets the same check, with its count taken just before its save click. Together these make the count meaningful both ways: unchanged on refusal, plus one on success.

Concretely, say the stub holds N rows when oldStoreFlowCreatesVisit starts its saves. Suppose the app wrongly inserted a blank row on the first, reason-less save but still toasted "请填写回访原因". Today the test would pass: the toast matches, and the later cu5 lookup still finds the good row last. With the new checks, refused(form, N) sees N + 1 and fails right there. The final check would see N + 2 instead of N + 1.

For filledInVisitIsRefused, take the case where the save request went out and the feedback was written before the server answered with its message. Today the toast and the open form satisfy the test. Now stored("rv2", "customerFeedback") returns "已联系" and the assertFalse fails.

Comments have to follow. The file's header says each test checks what the stub table holds where a save happens, so I extend it to say what is checked where a save is refused. The comments in the manual-form, refused follow-up and store create tests describe what the refusals do, so I make them mention that nothing is left behind. The create tests get a note that the save adds exactly one row. No helper other files might use changes its name or behaviour, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * its rows exist, wait for a given tab's row to arrive, and step from one screen to the next by
  * tapping a view and following the activity it starts. The calendar, day tabs, follow-up form,
  * manual form and older store hub are all reached this way. Each test checks what the screens show
- * and, where a save happens, what the stub table holds afterwards.
+ * and, where a save happens, what the stub table holds afterwards; where a save is refused, it also
+ * checks that the form stays open, starts no next screen and leaves the table as it was.
  */
 package com.zalnomex.xmind;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnomex.staffb.R;
 import com.zalnomex.xmind.customview.MyTitleView;
@@ -66,6 +68,25 @@
      */
     private static JsonObject visit(String uuid) {
         return Db.get().one("returnVisits", "uuid", uuid);
+    }
+
+    /**
+     * The stored value of one field of the row with this uuid, or null when the row has no such
+     * field or holds JSON null there, so a check can tell "never written" from a written value.
+     */
+    private static String stored(String uuid, String key) {
+        JsonElement value = visit(uuid).get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Checks what a refused save must leave behind: the form still open, no next screen started
+     * from it, and the returnVisits table still holding the given number of rows.
+     */
+    private static void refused(Activity form, int rows) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(rows, Db.get().all("returnVisits").size());
     }
 
     /**
@@ -205,12 +226,17 @@
         VisitListActivity list = day(Db.get().today());
         EditVisitActivity form = open(list, rowIn(list, 0, "刘美华").findViewById(R.id.adapter_visit_list_layout_edit_tv));
         // Marks rv2 done on the server after the form has loaded, so the form still offers a save;
-        // the server refuses it, its message shows as a toast and the form stays open.
+        // the server refuses it, its message shows as a toast, the form stays open, nothing is
+        // started from it and the table keeps its size.
         visit("rv2").addProperty("state", 2);
+        int rows = Db.get().all("returnVisits").size();
         type(form, R.id.layout_text_write_et, "已联系");
         click(form.findViewById(R.id.act_edit_return_visit_save_tv));
         waitUntil(() -> "该回访已完成".equals(toast()));
-        assertFalse(form.isFinishing());
+        refused(form, rows);
+        // The refusal leaves rv2 as the test set it: still done, and without the typed feedback.
+        assertEquals(2, visit("rv2").get("state").getAsInt());
+        assertFalse("已联系".equals(stored("rv2", "customerFeedback")));
     }
 
     @Test
@@ -244,8 +270,11 @@
         // checks.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_sure_tv));
         assertTrue(texts(form.getWindow().getDecorView()).contains(Db.get().today()));
+        int rows = Db.get().all("returnVisits").size();
         click(form.findViewById(R.id.act_edit_return_visit_save_ll));
         assertEquals(ShoppingResultActivity.class.getName(), next(form).getComponent().getClassName());
+        // The save stores exactly one new row.
+        assertEquals(rows + 1, Db.get().all("returnVisits").size());
         VisitListActivity list = day(Db.get().today());
         // The new manual visit is listed both in tab 2 and in tab 0.
         rowIn(list, 2, "孙丽娟");
@@ -259,19 +288,21 @@
         NewVisitEditActivity.isEdit = true;
         NewVisitEditActivity form = launch(NewVisitEditActivity.class);
         // Save checks feedback first, then a date once the repair toggle is on; toggling it off
-        // again lets the request go out, and with no customer chosen the server refuses it without
-        // adding a row.
+        // again lets the request go out, and with no customer chosen the server refuses it. None of
+        // the three refusals closes the form, starts a screen or adds a row.
+        int before = Db.get().all("returnVisits").size();
         click(form.findViewById(R.id.act_edit_return_visit_save_ll));
         assertEquals("请填写客户反馈", toast());
+        refused(form, before);
         type(form, R.id.layout_text_write_et, "暂无");
         click(form.findViewById(R.id.activity_new_visit_edit_repair_iv));
         click(form.findViewById(R.id.act_edit_return_visit_save_ll));
         assertEquals("选择补填回访单日期", toast());
+        refused(form, before);
         click(form.findViewById(R.id.activity_new_visit_edit_repair_iv));
-        int before = Db.get().all("returnVisits").size();
         click(form.findViewById(R.id.act_edit_return_visit_save_ll));
         waitUntil(() -> "顾客不存在".equals(toast()));
-        assertEquals(before, Db.get().all("returnVisits").size());
+        refused(form, before);
     }
 
     @Test
@@ -312,20 +343,26 @@
         CreateReturnVisitActivity form = open(hub, hub.findViewById(R.id.act_return_visit_add_cardview));
         assertTrue(texts(form.getWindow().getDecorView()).contains("王丽"));
         // Save checks reason, then matter, then feedback, each with its own toast, before any
-        // customer has been picked.
+        // customer has been picked; each refusal keeps the form open, starts nothing and adds no row.
+        int before = Db.get().all("returnVisits").size();
         click(form.findViewById(R.id.act_create_return_visit_save_tv));
         assertEquals("请填写回访原因", toast());
+        refused(form, before);
         type(form, R.id.act_create_return_visit_write_et1, "新品推荐");
         click(form.findViewById(R.id.act_create_return_visit_save_tv));
         assertEquals("请填写沟通事项", toast());
+        refused(form, before);
         type(form, R.id.act_create_return_visit_write_et2, "新品体验");
         click(form.findViewById(R.id.act_create_return_visit_save_tv));
         assertEquals("请填写客户反馈", toast());
+        refused(form, before);
         chooseCustomer(form, R.id.act_create_return_visit_user_data_ll, "王雅婷", "王雅婷 139****0005");
         type(form, R.id.act_create_return_visit_write_et3, "有兴趣");
         click(form.findViewById(R.id.act_create_return_visit_save_tv));
         assertEquals(ShoppingResultActivity.class.getName(), next(form).getComponent().getClassName());
-        // The new row is the last one stored for customer cu5, the one picked as 王雅婷.
+        // The save adds exactly one row, and it is the last one stored for customer cu5, the one
+        // picked as 王雅婷.
+        assertEquals(before + 1, Db.get().all("returnVisits").size());
         List<JsonObject> rows = Db.get().where("returnVisits", "customerUuid", "cu5");
         JsonObject made = rows.get(rows.size() - 1);
         assertEquals("新品推荐", made.get("returnReason").getAsString());
